The birth and expiry dates in the document result return day and month exactly as they were stored, so a one-digit part reads as "5" instead of "05". Joined date strings then come out short or ambiguous. Reading a one-digit day or month from either date should give two digits. Null, two-digit and non-numeric values, and the year, should read as they do today.

Both dateofexpiry and dateofbirth keep day, month and year as three plain strings, and their getters return whatever the setters stored. The comment on dateofbirth says outright that zero padding is left to whoever formats the value. That means every reader has to remember the same step, and nothing goes visibly wrong when one forgets: the result is still a string, just of the wrong width.

With day "5", month "3" and year "1990", joining year, month and day today gives "199035", which no fixed-width date reader can use. Worse, day "1" with month "11" and day "11" with month "1" both give "111" when day and month are joined, so two different dates become the same text. With padded reads the first example gives "19900305", and the other two give "0111" and "1101".

I want the padding in the getters rather than the setters. The setters keep storing exactly what they are given, so the raw value survives in the field, and an object whose fields are filled without going through the setters, as a mapping library may well do, still reads correctly. A separate accessor returning a whole formatted date would also be possible, but it would leave getDay and getMonth with the same trap and would force a choice of order and separator that these classes have no reason to make. Since the two date types are distinct and share no parent, one small private static helper on the enclosing class serves both, and the rule cannot drift between them.

The rule has to be narrow. Only a string that is exactly one ASCII digit gets a leading zero. Null stays null, so a part that was never set still reads as missing. "12" and "05" come back as they are, and so do an empty string, a placeholder such as "X" or a month given as a name. I make no attempt to check ranges: "0" becomes "00" and "45" stays "45", because judging validity is a different matter from width. The year is left alone, since a one-digit year has no obvious correct expansion.

The visible difference for callers is that a one-digit part now arrives with its zero. Code that parses the string as a decimal number gets the same number, and code that pads only when the length is one is unaffected. Code that compares against "5" or always prepends a zero would need adjusting, so usages of these four getters still have to be checked. The comments claiming there is no logic here and that padding is the caller's job must change too. A test should pin "5" to "05" for day and month on both types, and null, "12" and "X" passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the data shapes for an identity-document result as nested classes that hold values
- * through getters and setters and contain no logic. CreateIDResponse is the root: its outputData
+ * through getters and setters. The only logic is in the day and month getters of the two date
+ * classes, which pad a single digit to two. CreateIDResponse is the root: its outputData
  * holds resultMRZs, a flat set of person and document strings, and resultJson. resultJson's
  * documentresult splits into a header, with document and country details plus standardData, and a
  * body, whose security part lists face-match elements. PersonalID stands apart from that tree as a
@@ -474,7 +475,7 @@
 
     /**
      * Has the same shape as dateofbirth but is a distinct type, so an instance of one cannot be
-     * assigned where the other is expected.
+     * assigned where the other is expected. Its day and month getters pad in the same way.
      */
     public class dateofexpiry {
 
@@ -492,7 +493,7 @@
         }
 
         public String getDay() {
-            return day;
+            return twoDigits(day);
         }
 
         public void setDay(String day) {
@@ -500,7 +501,7 @@
         }
 
         public String getMonth() {
-            return month;
+            return twoDigits(month);
         }
 
         public void setMonth(String month) {
@@ -517,8 +518,20 @@
     }
 
     /**
-     * Day, month and year are separate strings, so zero padding and ordering are left to whoever
-     * formats them.
+     * Puts a zero in front of a day or month that is exactly one digit. Null and every other
+     * string come back unchanged, so nothing here checks that the value is a valid date part.
+     */
+    private static String twoDigits(String part) {
+        if (part != null && part.matches("[0-9]")) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
+     * Day, month and year are separate strings, so ordering is left to whoever formats them. The
+     * fields keep the text as it was set; the day and month getters return a single digit with a
+     * leading zero.
      */
     public class dateofbirth {
 
@@ -536,7 +549,7 @@
         }
 
         public String getDay() {
-            return day;
+            return twoDigits(day);
         }
 
         public void setDay(String day) {
@@ -544,7 +557,7 @@
         }
 
         public String getMonth() {
-            return month;
+            return twoDigits(month);
         }
 
         public void setMonth(String month) {
